When the app is already open and another app shares a link into it, the result depends on how the link arrives. A cold start accepts a SEND intent with any text type and a VIEW intent carrying a link. The running instance only accepts EXTRA_TEXT with a type of exactly "text/plain", so "Open with" links and text/html shares are silently dropped. It can also publish a null value. Incoming intents should be handled by one set of rules whether or not the app was already running, without changing the percentage behaviour.

Today the activity reads incoming intents in two places, and the two disagree. In onCreate, an ACTION_SEND intent whose type starts with "text/" publishes EXTRA_TEXT to the view model's sharedText, with a missing extra turned into an empty string. An ACTION_VIEW intent with data publishes the data URI's string form. Each path sets isSharedTextReceived and first replaces the clipboard's primary clip with an empty plain-text clip. In onNewIntent, the only rule is "has the EXTRA_TEXT key and the type equals text/plain", and the action is never checked. The comment there already admits that this is stricter than onCreate and that VIEW intents with data are not handled.

The cause is plain duplication. The clipboard-clearing block is written out three times, the value-picking logic twice, and the copy in onNewIntent has drifted. Because the activity receives onNewIntent whenever it is already on top, the rules a user actually gets depend on whether the app happened to be open. A shared link that works after a fresh launch does nothing the second time. SearchFragment checks isSharedTextReceived and then resets it to false, so a dropped intent shows up to the user as a share that is ignored.

My plan is to move the decision "which value, if any, does this intent carry" into one method, and to call it from both lifecycle entry points. That method returns either the string to publish or null. A second method does the publishing: it sets the flag, clears the clipboard and sets sharedText. A small clipboard helper replaces the three copies of the try block and keeps the same swallow-everything behaviour. onCreate and onNewIntent then each become a single call.

I thought about only loosening the condition in onNewIntent until it matched onCreate, and leaving the duplication in place. That closes today's gap, but the next tweak to one copy would reopen it. The onNewIntent comment shows that this kind of drift has happened once already. I also thought about making the cold-start path as strict as onNewIntent, but that would drop VIEW intents and text/html shares that work today. So one method holding the union of both rule sets is the right direction.

The rules run in this order. ACTION_SEND with a type that starts with "text/" gives EXTRA_TEXT, or "" when it is absent or null. ACTION_SEND with any other type gives nothing. That matches both old paths, since "text/plain" also starts with "text/". ACTION_VIEW with non-null data gives data.toString(). Any other intent, including a VIEW with no data, gives EXTRA_TEXT when the key is present and the type is exactly "text/plain". This keeps the one case that only onNewIntent accepted, an intent with no SEND action that still carries plain text. All comparisons stay case-sensitive through StringsKt.equals and StringsKt.startsWith with false, which is how both old paths compared.

Take a SEND intent with type "text/html" and EXTRA_TEXT "clip 42" arriving while the app is open. Today onNewIntent compares the type to "text/plain", finds no match, and does nothing. sharedText keeps its old value and the flag stays false. With the shared rules it resolves to "clip 42", the flag becomes true, the clipboard is cleared, and sharedText becomes "clip 42", exactly as a cold start with the same intent already behaves.

Now take a VIEW intent with data URI U and no extras, delivered to the running instance. Today the hasExtra check fails and nothing happens. Afterwards the VIEW rule matches and sharedText becomes U's string form. On a cold start the same intent gave U's string form before and still does.

Two smaller differences follow from sharing the rules, and I want them to be deliberate. onNewIntent used to pass getStringExtra straight to setValue, so an intent that had the key with a null value set sharedText to null. The new code turns that into "", which matches the guarantee onCreate's comment already states. A SEND text/plain intent without the EXTRA_TEXT key used to be ignored in onNewIntent, and now it publishes "" as onCreate already does. On the cold-start side, a non-SEND intent with EXTRA_TEXT and type "text/plain" now publishes its text, where before it was ignored. All three are the consistency being asked for.

The percentage extra is also read in both places. There the split is intentional: onCreate only stores "66" or "100", and onNewIntent stores the same values and also sets startupTrigger to true. I fold this into one helper with a flag, so the "66"/"100" filter lives in one place. onCreate passes false and onNewIntent passes true. Nothing about the filter or the trigger changes. In onNewIntent the percentage is still handled before the shared value, as before. In onCreate the share handling still happens before registerReceiver and the percentage after it, so the onCreate order stays as it was.

Edge cases. getIntent() in onCreate was already dereferenced without a check, but the old VIEW branch tested it for null, so the resolving method returns null for a null intent rather than throwing. The order inside publishing stays as it was: flag, then clipboard, then setValue. Any observer that reads isSharedTextReceived when sharedText changes therefore still sees true. When nothing matches, the method returns false and leaves both the flag and sharedText untouched, just as the old non-matching paths did.

Comments need care. The header comment says onNewIntent "repeats the share handling", which is roughly what it was meant to do but not what it did. I rewrite it to say the same rules apply to the running instance. The long comments inside the old onCreate block about the case-sensitive "text/" match and the empty-string default move to the javadoc of the resolving method, where the rules now live. The onNewIntent comment that calls itself stricter goes away because it is no longer true. I also turn the trailing comment on isSharedTextReceived into a javadoc saying when it is set and that SearchFragment clears it.

The new methods follow the file's existing style: public final instance methods with javadoc, kept in the file's roughly alphabetical method order. They use only what the file already uses: StringsKt, ClipData, ClipboardManager, Uri, and the view model's sharedText and startupTrigger. No imports are needed. No public field, static or method that other classes touch changes its name or type, so AppUpdateInfoCallback, InstallStateListener, the fragments and the receiver keep compiling.

A test should feed the resolving method a matrix of intents and check the result. SEND with "text/plain", "text/html" and "Text/plain" should give the text, the text, and null. SEND without the extra should give "". VIEW with data should give the URI string, and VIEW without data should give null. A bare intent with EXTRA_TEXT and "text/plain" should give the text, and a null extra value should give "". A second test should call onNewIntent on a running activity with a VIEW intent and assert that sharedText and isSharedTextReceived are updated. A third should confirm that a "percentage" of "50" writes nothing, and that "100" through onNewIntent sets startupTrigger while the onCreate path does not.

@@ -3,8 +3,10 @@
  * resources. onCreate inflates the layout and requests consent information. When ads may be
  * requested, it launches MobileAdsInitializer once. Depending on config, it either starts an
  * in-app update check or shows a blocking dialog with a new package name. It also publishes text
- * or a URI from a share or view intent to the view model's sharedText, and onNewIntent repeats the
- * share handling for the running instance. onActivityResult stores granted status-folder URIs in
+ * or a URI from a share or view intent to the view model's sharedText. onNewIntent applies the
+ * same share and view rules to the running instance, so an incoming link reaches sharedText the
+ * same way whether the app was cold-started or already open. onActivityResult stores granted
+ * status-folder URIs in
  * preferences and reacts to the update flow that startUpdateFlow starts with request code 123.
  * onDestroy releases the connectivity receiver, the install-state listener and the cache.
  */
@@ -119,7 +121,11 @@
  */
 public final class MainActivity extends AppCompatActivity {
     public static boolean isStartupDone;
-    public static boolean isSharedTextReceived; // Flag to track if shared text was received
+    /**
+     * Set whenever an incoming intent publishes a value to sharedText, on a cold start or through
+     * onNewIntent. SearchFragment clears it after consuming the value.
+     */
+    public static boolean isSharedTextReceived;
     public ActivityMainBinding binding;
     public ConsentInformation consentForm;
     public AppUpdateManager appUpdateManager;
@@ -434,68 +440,15 @@
             }
         }
 
-        String stringExtra2 = getIntent().getStringExtra("android.intent.extra.TEXT");
-
-        // Defaults to an empty value when EXTRA_TEXT is absent, so sharedText is never set to null
-        // on this path.
-        String string = stringExtra2 == null ? "" : stringExtra2;
-        // The action must equal ACTION_SEND exactly. The type must start with "text/" in a
-        // case-sensitive match: "text/plain" or "text/html" pass, but "Text/plain" does not.
-        if (StringsKt.equals(getIntent().getAction(), "android.intent.action.SEND", false)) {
-            String type = getIntent().getType();
-            if (type != null && StringsKt.startsWith(type, "text/", false)) {
-                isSharedTextReceived = true;
-                try {
-                    // Before the shared value is published, the clipboard's primary clip is
-                    // replaced with a new plain-text clip. Any exception from the clipboard
-                    // service is ignored so the value is still published.
-                    Object systemService = getSystemService("clipboard");
-                    ClipboardManager clipboardManager = null;
-                    if (systemService instanceof ClipboardManager) {
-                        clipboardManager = (ClipboardManager) systemService;
-                    }
-                    ClipData newPlainText = ClipData.newPlainText("label", "");
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(newPlainText);
-                    }
-                } catch (Exception unused) {
-                }
-                getMainViewModel().sharedText.setValue(string);
-            }
-        } else {
-            // For ACTION_VIEW, the data URI's string form becomes sharedText. A VIEW intent
-            // without data leaves both the flag and sharedText untouched.
-            if (getIntent() != null && StringsKt.equals(getIntent().getAction(), "android.intent.action.VIEW", false)) {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    isSharedTextReceived = true;
-                    try {
-                        Object systemService2 = getSystemService("clipboard");
-                        ClipboardManager clipboardManager2 = null;
-                        if (systemService2 instanceof ClipboardManager) {
-                            clipboardManager2 = (ClipboardManager) systemService2;
-                        }
-                        ClipData newPlainText2 = ClipData.newPlainText("label", "");
-                        if (clipboardManager2 != null) {
-                            clipboardManager2.setPrimaryClip(newPlainText2);
-                        }
-                    } catch (Exception unused2) {
-                    }
-                    getMainViewModel().sharedText.setValue(data.toString());
-                }
-            }
-        }
+        // Shared text or a viewed link is published to sharedText by the same rules that
+        // onNewIntent uses for the running instance.
+        publishSharedIntent(getIntent());
 
         // Paired with unregisterReceiver in onDestroy, which uses the same lazily held instance.
         registerReceiver((BroadcastReceiver) this.connectivityReceiver.getValue(),
             new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        String stringExtra3 = getIntent().getStringExtra("percentage");
-        // Only the exact values "66" and "100" are saved. For example, "50" or a missing extra
-        // leaves the stored percentage unchanged.
-        if (StringsKt.equals(stringExtra3, "66", false) ||
-            StringsKt.equals(stringExtra3, "100", false)) {
-            getPreferences().putString2("percentage", stringExtra3);
-        }
+        // A cold start only stores the percentage and leaves startupTrigger untouched.
+        storeProgressPercentage(getIntent(), false);
     }
 
     @Override
@@ -520,33 +473,12 @@
         // Replaces the stored intent so that later getIntent() calls see this one rather than the
         // launching intent.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("percentage");
         // Same "66"/"100" filter as onCreate. Setting startupTrigger to true lets observers react
         // in the already running instance.
-        if (StringsKt.equals(stringExtra, "66", false) || StringsKt.equals(stringExtra, "100", false)) {
-            getPreferences().putString2("percentage", stringExtra);
-            getMainViewModel().startupTrigger.setValue(Boolean.TRUE);
-        }
-        // Stricter than onCreate. It needs the EXTRA_TEXT key and a type exactly equal to
-        // "text/plain". The action is not checked, and VIEW intents carrying data are not handled
-        // here.
-        if (intent.hasExtra("android.intent.extra.TEXT") && StringsKt.equals(intent.getType(), "text/plain", false)) {
-            String stringExtra2 = intent.getStringExtra("android.intent.extra.TEXT");
-            isSharedTextReceived = true;
-            try {
-                Object systemService = getSystemService("clipboard");
-                ClipboardManager clipboardManager = null;
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                }
-                ClipData newPlainText = ClipData.newPlainText("label", "");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
-                }
-            } catch (Exception unused) {
-            }
-            getMainViewModel().sharedText.setValue(stringExtra2);
-        }
+        storeProgressPercentage(intent, true);
+        // The same share and view rules as onCreate, so a VIEW intent with a link or a SEND intent
+        // with any "text/" type is handled while the app is already open.
+        publishSharedIntent(intent);
 
     }
 
@@ -653,6 +585,26 @@
 
     }
 
+    /**
+     * Replaces the clipboard's primary clip with an empty plain-text clip before a shared value is
+     * published. Any exception from the clipboard service is ignored so the caller can still
+     * publish its value.
+     */
+    public final void clearClipboard() {
+        try {
+            Object systemService = getSystemService("clipboard");
+            ClipboardManager clipboardManager = null;
+            if (systemService instanceof ClipboardManager) {
+                clipboardManager = (ClipboardManager) systemService;
+            }
+            ClipData newPlainText = ClipData.newPlainText("label", "");
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(newPlainText);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public final DownloadViewModel getMainViewModel() {
         // The first call builds the view model through ArgsProvider(11, this). Later calls return
         // the same object.
@@ -661,6 +613,56 @@
 
     public final PreferenceHelper getPreferences() {
         return (PreferenceHelper) this.preferences$delegate.getValue();
+    }
+
+    /**
+     * Publishes the value carried by an incoming intent to sharedText and sets
+     * isSharedTextReceived. onCreate and onNewIntent both use it, so a cold start and a running
+     * instance accept the same intents. The clipboard is cleared before the value is published.
+     * Returns false and changes nothing when the intent carries no usable value.
+     */
+    public final boolean publishSharedIntent(Intent intent) {
+        String value = resolveSharedValue(intent);
+        if (value == null) {
+            return false;
+        }
+        isSharedTextReceived = true;
+        clearClipboard();
+        getMainViewModel().sharedText.setValue(value);
+        return true;
+    }
+
+    /**
+     * Picks the value to publish, or null when there is none. The checks run in order: ACTION_SEND
+     * with a type starting with "text/" gives EXTRA_TEXT, ACTION_VIEW with data gives the data
+     * URI's string form, and any intent not matched above that has the EXTRA_TEXT key and a type
+     * exactly equal to "text/plain" gives EXTRA_TEXT. Action and type comparisons are
+     * case-sensitive: "text/html" passes the SEND check, but "Text/plain" does not. A missing or
+     * null EXTRA_TEXT becomes an empty string, so sharedText is never set to null.
+     */
+    public final String resolveSharedValue(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+        String text = intent.getStringExtra("android.intent.extra.TEXT");
+        if (StringsKt.equals(action, "android.intent.action.SEND", false)) {
+            if (type != null && StringsKt.startsWith(type, "text/", false)) {
+                return text == null ? "" : text;
+            }
+            return null;
+        }
+        if (StringsKt.equals(action, "android.intent.action.VIEW", false)) {
+            Uri data = intent.getData();
+            if (data != null) {
+                return data.toString();
+            }
+        }
+        if (intent.hasExtra("android.intent.extra.TEXT") && StringsKt.equals(type, "text/plain", false)) {
+            return text == null ? "" : text;
+        }
+        return null;
     }
 
     /**
@@ -699,4 +701,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the "percentage" extra when it is exactly "66" or "100". Any other value or a missing
+     * extra leaves the stored percentage unchanged. With notify set, startupTrigger is also set to
+     * true so observers in an already running instance react.
+     */
+    public final void storeProgressPercentage(Intent intent, boolean notify) {
+        String percentage = intent.getStringExtra("percentage");
+        if (StringsKt.equals(percentage, "66", false) || StringsKt.equals(percentage, "100", false)) {
+            getPreferences().putString2("percentage", percentage);
+            if (notify) {
+                getMainViewModel().startupTrigger.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
